A font config has to spell out color, name and size for each of its seven roles, even when most of them share the same values. Let a font config carry an optional "default" font object whose values apply wherever a role is missing or leaves something unset. Configs without that object, or with an empty one, must parse exactly as they do today.

Each of the seven roles is read on its own today: the role's object is looked up by key and handed straight to parseFont, and the result goes into FontConfig. Nothing connects one role to another, so a value shared by all seven has to be written seven times. A missing role passes null and ends up as a null field, as the existing comment says. A "default" key in the same object is simply never looked at.

I want the fallback to happen on the JSON, before a Font exists. Once parseFont has run, an absent size and a size of 0 probably look the same, so merging finished Font objects could not tell "unset" from "set to that value". Putting a second parameter on parseFont is the other obvious route, but the toolbar parser calls parseFont directly for an item's font and has no use for defaults, so that method keeps its shape. A small private helper that looks up the role, lays its values over the defaults and then calls parseFont does the job. It copies whatever keys are present instead of a fixed three, so a subclass whose parseFont reads an extra key gets that key inherited too.

Take a config with "default" holding color "#222222", name "Serif" and size 16, and a "headline" holding only size 28. Under the present lines parseFont receives just the size 28 for headline, with no name or color, and author is null because its key is missing. With the change headline is parsed from "#222222", "Serif" and 28, and author from "#222222", "Serif" and 16. With "default" removed from that input, both roles go to parseFont exactly as before, and author is null again.

Some edges need a decision. An explicit JSON null inside a role counts as unset when defaults exist, so it does not overwrite the inherited value. An empty "default" object is treated as no defaults; otherwise every missing role would turn from null into a font built from nothing. A "default" that is not an object is ignored, because optJSONObject gives null for it. A partial default, say only a name, does give missing roles a font with just that name set, the same as writing that partial object under the role itself. The merge goes into a fresh JSONObject, so neither the defaults nor the role node is altered for the next role or for the caller.

The comment above the role lookups has to change, since a missing key yields null only when there are no defaults. Tests should pin down the headline and author example, a null value inside a role, an empty and a non-object "default", and a config without the key where missing roles remain null. One more should check that the input node is unchanged after parsing.

@@ -53,15 +53,16 @@
         var fontConfig: FontConfig? = null
         try
         {
-            // A missing or non-object key passes null to parseFont, which yields a null field
-            // rather than an error.
-            val author = this.parseFont(node.optJSONObject("author"))
-            val body = this.parseFont(node.optJSONObject("body"))
-            val category = this.parseFont(node.optJSONObject("category"))
-            val headline = this.parseFont(node.optJSONObject("headline"))
-            val imaagecaption = this.parseFont(node.optJSONObject("imagecaption"))
-            val subheadline = this.parseFont(node.optJSONObject("subheadline"))
-            val timestamp = this.parseFont(node.optJSONObject("timestamp"))
+            // A missing or non-object role takes the optional "default" font. Without one it
+            // yields a null field rather than an error.
+            val defaults = node.optJSONObject("default")
+            val author = this.parseRole(node, "author", defaults)
+            val body = this.parseRole(node, "body", defaults)
+            val category = this.parseRole(node, "category", defaults)
+            val headline = this.parseRole(node, "headline", defaults)
+            val imaagecaption = this.parseRole(node, "imagecaption", defaults)
+            val subheadline = this.parseRole(node, "subheadline", defaults)
+            val timestamp = this.parseRole(node, "timestamp", defaults)
 
             fontConfig = FontConfig(author, body, category, headline, imaagecaption, subheadline, timestamp)
         }
@@ -71,6 +72,24 @@
             fontConfig = null
         }
         return fontConfig
+    }
+
+    // Parses one role, with its unset or null values filled in from the defaults. The merge goes
+    // into a new object so that the config tree itself is never altered.
+    private fun parseRole(node: JSONObject, role: String, defaults: JSONObject?): Font?
+    {
+        val roleNode = node.optJSONObject(role)
+        if(defaults == null || defaults.length() == 0) return this.parseFont(roleNode)
+
+        val merged = JSONObject()
+        for(source in listOfNotNull(defaults, roleNode))
+        {
+            for(key in source.keys())
+            {
+                if(!source.isNull(key)) merged.put(key, source.get(key))
+            }
+        }
+        return this.parseFont(merged)
     }
 
     override fun parseFonts(node: JSONObject?): Fonts?
